The render manager fixes two things about its output when it starts up and never lets callers change them afterwards. The first is the surface size used for the Lua render target, the draw call and green segmentation. The second is the output orientation, which is always a plain vertical flip.

A host whose view is resized or rotated, or whose surface needs a different rotation or a horizontal flip, has two poor options today. It can tear everything down and initialise again, or it can call init a second time, which quietly changes the size halfway.

Callers need a supported way to change both while frames keep running. Each frame must see a consistent set of values, and the default output must stay exactly as it is today.

Today the output geometry is fixed in two places. The fields mWidth and mHeight are written at the top of init. In the Lua path, drawFrame reads them for setRenderTarget and call_draw. Both green-segmentation drawFrame calls read them as well. The matrix mRotateMat is built once in init: identity, then Matrix.scaleM with Y at -1. Its text form mRotateMatArr is cached next to it; the Lua path sends the text with every draw, and the native path passes mRotateMat itself. Nothing public other than init touches any of these after init returns.

There is already one accidental way to resize, and it is a bad one. init assigns mWidth and mHeight before it checks mInited. A second init call on a running manager therefore returns 0 and still changes the size that the next frames draw with. That write happens on whatever thread the caller uses, and drawFrame reads the two fields several times per frame without any ordering. One frame could send setRenderTarget with the old width and call_draw with the new one. For orientation there is no such route at all. A host whose surface needs a 90 degree rotation or a horizontal flip has no option.

I want two public entry points. The first, setSurfaceSize, changes the surface size from the next frame on. The second, setOutputTransform, takes a rotation in right angles plus horizontal and vertical flips, and rebuilds the output matrix. Both should work without re-initialising the native library, the Lua controller or face detection. That matters because init is expensive and release throws away the face detector and the thread pool.

For the matrix I am moving the construction into one private method, updateRotateMat. init and the new setter both call it, so the default and the configured case come from the same code. It builds a fresh float array and then swaps it in, never writing into the array that a frame might currently be passing to JdArMakeup.onDraw. It also recomputes mRotateMatArr through changeRotateMat at the same moment. The text is still built only when the transform changes, never per frame, so the cost the old "cached once" comment was guarding against stays away.

Keeping the default byte-for-byte identical is the first constraint. The Lua script receives rotateMat as literal array text, so I will not change the protocol shape or the values it sees by default. The defaults are rotation 0, no horizontal flip and a vertical flip. updateRotateMat then calls Matrix.setIdentityM and Matrix.scaleM(mat, 0, 1.0f, -1.0f, 1.0f), exactly the calls init makes today. The rotation block is skipped entirely when the rotation is 0. The text therefore stays "[1.0,0.0,0.0,0.0,-0.0,-1.0,-0.0,-0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0]". The negative zeros come from multiplying the zero entries of column 1 by -1, and the same calls produce them now.

For rotation I considered Matrix.rotateM, since the file already uses android.opengl.Matrix. The trouble is that rotateM computes sine and cosine in floating point. At 90 degrees the cosine comes out as a tiny non-zero value, and that noise would end up in the JSON text sent to the script. Because only right angles are allowed, I write the exact cosine and sine into the column-major slots instead: mat[0] and mat[1] hold column 0 as (cos, sin), and mat[4] and mat[5] hold column 1 as (-sin, cos). The flip is a post-multiplied scale, so the matrix is R times S. Applied to a vertex, the flip acts first and the rotation second, and I document that order on the setter.

A worked example: setOutputTransform(90, false, true) first gives m0 = 0, m1 = 1, m4 = -1, m5 = 0. The Y scale of -1 then turns column 1 into 1.0, -0.0, -0.0, -0.0. The text becomes "[0.0,1.0,0.0,0.0,1.0,-0.0,-0.0,-0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0]". The present code has no way to produce any matrix other than the default.

The rotation argument is reduced to the range 0 to 359 with ((rotation % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90, and Integer.MIN_VALUE also lands in range without overflow. A value such as 45 is not a multiple of 90 after reduction. It is logged in the same "must ..., param is" style setMaxFaceNumber uses, and the call returns false with the current transform untouched. I return a boolean rather than staying silent, because unlike the fire-and-forget setters a wrong orientation is easy to miss on screen.

Consistency across threads is the second constraint. Setters are likely called from the UI thread while drawFrame runs on the GL thread. I guard the size pair, the three transform fields and the matrix and text pair with the lock on this object. drawFrame takes one snapshot of surfaceWidth, surfaceHeight, rotateMat and rotateMatArr inside a short synchronized block at its start, and uses only those locals afterwards. A resize or transform change therefore takes effect from the next frame and never splits one. The lock is held for four reads per frame, which is negligible next to the JSON building that follows. No other lock exists in this class, so there is no ordering hazard. updateRotateMat is synchronized too, so the call from init is covered. The reentrant call from inside setOutputTransform is fine.

Several things stay as they are. init still assigns width and height at the top, so a repeated init keeps resizing as it does today, only now under the lock. I also leave its validation alone. It checks only height below 1, and changing its return codes is not part of this work. setSurfaceSize itself rejects either value below 1 and keeps the old size. For example, setSurfaceSize(0, 720) returns false, and frames keep sending imgWidth 1280 if that was the init width. After init(ctx, 1280, 720) and setSurfaceSize(720, 1280), the next Lua frame sends setRenderTarget with imgWidth 720 and imgHeight 1280, and call_draw with surfaceWidth 720 and surfaceHeight 1280. Green segmentation in either path gets 720 and 1280. The native path keeps drawing at the per-frame imgWidth and imgHeight, as it does now, and the javadoc says so. Face detection keeps the size it was initialised with, and I say that too rather than pretend it is resized.

Lifecycle: the transform fields are not reset by release, and init calls updateRotateMat instead of rebuilding the matrix inline. A transform set before init, or before a release and re-init cycle, therefore carries over. Calling setOutputTransform before init also works. It builds the matrix early, and drawFrame does not run until mInited is true anyway. Before any init or setter call, mRotateMat is still an array of zeros and mRotateMatArr is null, exactly as now. Nothing reads them in that state.

Comments that would become false need mending. These are the field notes on mWidth, mHeight and mRotateMat, the drawFrame comment saying the rotateMat text is built once in init, and the two init comments about the identity-then-flip matrix and caching. The new fields for rotation and flips get short notes. One of them says the horizontal output flip is independent of the per-frame mirror flag, which still goes to the engine as cameraType through switchCamera.

A test should pin down five things. First, a fresh manager after init produces exactly the default text above. Second, (0, false, true) reproduces it after some other transform was set. Third, 90 and 270 produce the exact integer-valued matrices with no rounding noise. Fourth, -90 and 270 give identical text, while 45 returns false and leaves the text unchanged. Fifth, setSurfaceSize with a zero on either side returns false, and a valid call changes the width and height seen by the next frame's setRenderTarget and call_draw strings while the JSON keys stay the same.

@@ -36,8 +36,10 @@
     private FaceDetect mFaceDetect;
     private FpsHelper mFpsHelper;
     /**
-     * Defaults are replaced by init; the Lua path and both green-segmentation draw calls use these
-     * values as the surface size instead of the per-frame imgWidth and imgHeight.
+     * Defaults are replaced by init and later by setSurfaceSize; the Lua path and both
+     * green-segmentation draw calls use these values as the surface size instead of the per-frame
+     * imgWidth and imgHeight. Written and read together under the lock on this object, so a frame
+     * never pairs a new width with an old height.
      */
     private int mHeight = 720;
     private boolean mInited = false;
@@ -45,10 +47,27 @@
     private int mWidth = 1280;
     private ThreadPoolObject mThreadPoolObject;
     /**
-     * 4x4 column-major matrix that init sets to identity with Y scaled by -1, a vertical flip; the
-     * native path passes it as is, and the Lua path uses its text form mRotateMatArr.
+     * 4x4 column-major output matrix built by updateRotateMat from mOutputRotation and the two
+     * flips; with the defaults it is identity with Y scaled by -1, a vertical flip. The native path
+     * passes it as is, and the Lua path uses its text form mRotateMatArr. Both are replaced, never
+     * written in place, under the lock on this object.
      */
     private float[] mRotateMat = new float[16];
+    /**
+     * Output rotation about the Z axis in degrees, always 0, 90, 180 or 270; it is applied after
+     * the flips.
+     */
+    private int mOutputRotation = 0;
+    /**
+     * Mirrors the output along X; independent of the per-frame mirror flag, which is sent to the
+     * engine as the camera type.
+     */
+    private boolean mOutputFlipHorizontal = false;
+    /**
+     * Mirrors the output along Y; on by default, giving the vertical flip that every draw uses
+     * unless a caller changes it.
+     */
+    private boolean mOutputFlipVertical = true;
     /**
      * -1 means no native instance exists; release tests against this exact value before calling
      * uninit.
@@ -105,10 +124,62 @@
     }
 
     /**
+     * Rebuilds mRotateMat and mRotateMatArr from the current rotation and flips. The flips are
+     * applied first, as a scale of -1 on X or Y, and the rotation after them; right angles use
+     * exact sine and cosine values so the array text holds no rounding noise. With the defaults
+     * the result is identity followed by Matrix.scaleM(1, -1, 1), e.g. element 5 is -1.0.
+     */
+    private synchronized void updateRotateMat() {
+        float[] mat = new float[16];
+        Matrix.setIdentityM(mat, 0);
+        if (this.mOutputRotation != 0) {
+            float cos = 1.0f;
+            float sin = 0.0f;
+            switch (this.mOutputRotation) {
+                case 90:
+                    cos = 0.0f;
+                    sin = 1.0f;
+                    break;
+                case 180:
+                    cos = -1.0f;
+                    sin = 0.0f;
+                    break;
+                case 270:
+                    cos = 0.0f;
+                    sin = -1.0f;
+                    break;
+                default:
+                    break;
+            }
+            // Column-major rotation about Z: column 0 is (cos, sin), column 1 is (-sin, cos).
+            mat[0] = cos;
+            mat[1] = sin;
+            mat[4] = -sin;
+            mat[5] = cos;
+        }
+        // Post-multiplying the scale makes the flips act on the output before the rotation.
+        Matrix.scaleM(mat, 0, this.mOutputFlipHorizontal ? -1.0f : 1.0f, this.mOutputFlipVertical ? -1.0f : 1.0f, 1.0f);
+        this.mRotateMatArr = changeRotateMat(mat);
+        this.mRotateMat = mat;
+    }
+
+    /**
      * Sends one frame's state to whichever engine init chose, then draws; callers must have
      * checked mInited, because the helpers and the controller are assumed to exist.
      */
     private void drawFrame(int textureIn, int textureOut, int imgWidth, int imgHeight, int screenDirection, boolean mirror, FaceResult faces) {
+        // One consistent snapshot per frame, so a resize or transform change made on another
+        // thread takes effect from the next frame, never halfway through this one.
+        int surfaceWidth;
+        int surfaceHeight;
+        float[] rotateMat;
+        String rotateMatArr;
+        synchronized (this) {
+            surfaceWidth = this.mWidth;
+            surfaceHeight = this.mHeight;
+            rotateMat = this.mRotateMat;
+            rotateMatArr = this.mRotateMatArr;
+        }
         if (this.mActionHelper != null) {
             // The action helper draws first on every frame, whichever path is active.
             this.mActionHelper.drawFrame();
@@ -126,17 +197,17 @@
                 this.mLuaController.callFunc(str);
             }
             this.mLuaController.callFunc("{\"funcName\":\"setInputTexture\", \"params\":{\"textureId\": " + textureIn + "}}");
-            // The Lua target size comes from mWidth and mHeight set in init, while the native path
-            // uses imgWidth and imgHeight.
-            this.mLuaController.callFunc("{\"funcName\":\"setRenderTarget\", \"params\":{\"textureId\": " + textureOut + ",\"imgWidth\": " + this.mWidth + ",\"imgHeight\": " + this.mHeight + "}}");
+            // The Lua target size comes from the surface size snapshot (set by init or
+            // setSurfaceSize), while the native path uses imgWidth and imgHeight.
+            this.mLuaController.callFunc("{\"funcName\":\"setRenderTarget\", \"params\":{\"textureId\": " + textureOut + ",\"imgWidth\": " + surfaceWidth + ",\"imgHeight\": " + surfaceHeight + "}}");
             this.mLuaController.callFunc("{\"funcName\":\"setScreenDirection\", \"params\":{\"direction\": " + screenDirection + "}}");
             // Mirroring is sent as cameraType 1, and no mirroring as 0.
             this.mLuaController.callFunc("{\"funcName\":\"switchCamera\", \"params\":{\"cameraType\": " + (mirror ? 1 : 0) + "}}");
             // Green segmentation runs after the inputs are set and before the draw request, in
             // both paths.
-            this.mGreenSegHelper.drawFrame(this.mLuaController, this.mWidth, this.mHeight);
-            // rotateMat is spliced in as the array text built once in init.
-            this.mLuaController.callFunc("{\"funcName\":\"call_draw\", \"params\":{\"surfaceWidth\": " + this.mWidth + ",\"surfaceHeight\": " + this.mHeight + ",\"rotateMat\": " + this.mRotateMatArr + "}}");
+            this.mGreenSegHelper.drawFrame(this.mLuaController, surfaceWidth, surfaceHeight);
+            // rotateMat is spliced in as the array text that updateRotateMat last built.
+            this.mLuaController.callFunc("{\"funcName\":\"call_draw\", \"params\":{\"surfaceWidth\": " + surfaceWidth + ",\"surfaceHeight\": " + surfaceHeight + ",\"rotateMat\": " + rotateMatArr + "}}");
         } else {
             JdArMakeup.setInputTexture(this.mMakeupLibHandle, textureIn);
             JdArMakeup.setRenderTarget(this.mMakeupLibHandle, textureOut, imgWidth, imgHeight);
@@ -144,8 +215,8 @@
             JdArMakeup.switchCamera(this.mMakeupLibHandle, mirror ? 1 : 0);
             // A null FaceResult is passed on as null face points.
             JdArMakeup.updateMultiFaceFeaturePoints(this.mMakeupLibHandle, faces != null ? faces.faceInfos : null);
-            this.mGreenSegHelper.drawFrame(this.mMakeupLibHandle, this.mWidth, this.mHeight);
-            JdArMakeup.onDraw(this.mMakeupLibHandle, imgWidth, imgHeight, this.mRotateMat);
+            this.mGreenSegHelper.drawFrame(this.mMakeupLibHandle, surfaceWidth, surfaceHeight);
+            JdArMakeup.onDraw(this.mMakeupLibHandle, imgWidth, imgHeight, rotateMat);
         }
     }
 
@@ -343,8 +414,10 @@
         int returnVal = -1;
 
         try {
-            this.mWidth = width;
-            this.mHeight = height;
+            synchronized (this) {
+                this.mWidth = width;
+                this.mHeight = height;
+            }
             this.mContext = context;
             if (context == null || height < 1) {
                 returnVal = -4;
@@ -361,11 +434,10 @@
                     Logger.e("JdArMakeup.loadLibrary()error!");
                     returnVal = -5;
                 } else {
-                    // Identity, then a Y scale of -1, gives the vertical flip used for every draw.
-                    Matrix.setIdentityM(this.mRotateMat, 0);
-                    Matrix.scaleM(this.mRotateMat, 0, 1.0f, -1.0f, 1.0f);
-                    // Cached once here so drawFrame does not rebuild the text every frame.
-                    this.mRotateMatArr = changeRotateMat(this.mRotateMat);
+                    // Builds the output matrix and its text from the transform set so far, which
+                    // is the plain vertical flip unless setOutputTransform ran before init. The
+                    // text is rebuilt only when the transform changes, never per frame.
+                    updateRotateMat();
                     if (this.useLua) {
                         this.mLuaController = new LuaController();
                         LuaController luaController = this.mLuaController;
@@ -570,6 +642,49 @@
     }
 
     /**
+     * Changes the surface size that frames use from the next frame on, without a new init, e.g.
+     * after the view is resized; returns false and keeps the current size when either value is
+     * below 1. The size feeds the Lua render target and draw call and both green-segmentation draw
+     * calls; the native path keeps drawing at the per-frame imgWidth and imgHeight. Face detection
+     * keeps the size it was initialised with.
+     */
+    public boolean setSurfaceSize(int width, int height) {
+        Logger.d("setSurfaceSize()width=" + width + ";height=" + height);
+        if (width < 1 || height < 1) {
+            Logger.e("setSurfaceSize() params error:width=" + width + ";height=" + height);
+            return false;
+        }
+        synchronized (this) {
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how the drawn frame is oriented on the surface, from the next frame on. rotation is in
+     * degrees and is reduced to 0..359 first, e.g. -90 becomes 270 and 450 becomes 90; anything
+     * that is then not a multiple of 90 is logged and returns false with the transform unchanged.
+     * The flips are applied before the rotation. Passing (0, false, true) gives the default
+     * vertical flip. May be called before init; the values survive release and the next init.
+     */
+    public boolean setOutputTransform(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        Logger.d("setOutputTransform()rotation=" + rotation + ";flipH=" + flipHorizontal + ";flipV=" + flipVertical);
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Logger.e("setOutputTransform()rotation must be a multiple of 90, param is " + rotation);
+            return false;
+        }
+        synchronized (this) {
+            this.mOutputRotation = normalized;
+            this.mOutputFlipHorizontal = flipHorizontal;
+            this.mOutputFlipVertical = flipVertical;
+            updateRotateMat();
+        }
+        return true;
+    }
+
+    /**
      * May be null; apply results are then only logged.
      */
     public void setStateListener(IStateListener listener) {
